When one of these audio tests fails, the failure says almost nothing. The polling helper ends in a bare assertTrue, so a capture loop that never delivers reads and a monitor that never plays sound both show up as an AssertionError with no message. The same goes for most other assertions: a refused start, a wrong playback format, a leaked read after stop, or a reused echo-canceller handle. Every failure should state what was expected and, for the timed waits, what state the test saw when it gave up. No check may be loosened or dropped.

The helper waitFor polls a BooleanSupplier for up to 300 rounds of 10 ms and then calls assertTrue on the condition one last time. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace points at the helper, not at the caller, so the reader gets only a line number in the test body. It does not say which condition timed out or how far the code got. For the capture test that is the gap between "no reads at all", "reads but amplitude 0" and "amplitude 999". These point to different faults in AudioCapture: a thread that never starts, amplitude calculation that is switched off, or a rounding problem.

A static helper can only report what it is given. So I want the callers to hand waitFor a description. That description has to show state that is current when the timeout happens, not when the call is made. A plain String argument would be built before polling starts, which makes "reads=0" always true and useless. I therefore pass a java.util.function.Supplier<String>. It is evaluated only on the failing path and builds text such as "more than 3 reads and amplitude 1000; reads=2, amplitude=0". The file already names BooleanSupplier by its full name instead of importing it, so I write Supplier the same way and need no new import. I put the supplier first and the condition last, so each call reads as "what we want, then the check".

I also considered keeping the final assertTrue and only giving it a message argument. Calling fail inside an if is clearer, because it makes the timeout path explicit. fail comes from the static import of org.junit.Assert.*, which already covers assertTrue and the rest. The behaviour stays the same: the condition is checked once more after the loop, and the test fails exactly when that last check is false. So a wait that succeeds today still succeeds, and one that times out still fails. Only the message changes.

In the capture test the first two assertTrue(capture.startCapture()) calls look the same when they fail. The second one matters for a particular reason, since the test relies on the start count and needs two stops before reads end. I label them "first start" and "second start while already capturing". The loop over reads then asserts len > 0 && len <= 320 with no message. If a read of 0 or 640 bytes arrives, the current failure does not say which length broke the bound. The new message includes len and restates the 1 to 320 range, which is 160 samples or 20 ms at 8000 Hz.

The second wait in that test, for reads.size() > afterFirstStop, gets a supplier that reports afterFirstStop and the current size. If the capture thread dies on the first stop despite two starts, the failure reads something like "a read after the first stop of a capture started twice; reads before=7, now=7". That points straight at the start counting rather than at timing. assertEquals(0, capture.GetAmplitude()) gets a message saying the amplitude should reset after the last stop. The closing assertEquals(stopped, reads.size()) gets one saying that reads arrived after the second stop. Otherwise a reader sees "expected:<12> but was:<13>" and must work out what the two counts mean.

The failed-start test already has a message on its busy counter check but none on the two start assertions. The first is assertFalse, where a busy microphone must make startCapture report failure. The second is assertTrue, where the next start must succeed. Both now say what they expect. If AudioCapture swallowed the native error and returned true, the failure would say "the first start should fail while the microphone is busy" and not just AssertionError.

The monitor test has the most silent checks. startMonitor("dev1", 1), isMonitor after start, stopMonitor, isMonitor after stop, and the refusal of an empty device id with channel 0 all get messages. The wait for audible output reports the non-zero byte count and the number of buffers seen. A track that plays only silence then shows "non-zero bytes=0, buffers=40", while a track that never writes shows "buffers=0". The format block reads formats.get(0). In practice the wait only passes once the listener has run at least once. I still add an explicit assertFalse on formats.isEmpty() with a message, so the block never fails with a bare IndexOutOfBoundsException. That adds a check and removes none. The three format comparisons each name the field they compare: sample rate, channel count and encoding.

At the end of that test, assertEquals(List.of(mainThread), stops) compares lists of Thread objects. A mismatch prints two Thread toStrings, which is readable, but it does not say the rule: the listener must be called once, and only on the main looper's thread. The message says that, so a double delivery or a delivery on the sender thread is clear at once.

The echo-canceller test checks a handle lifecycle. Its bare assertions give the least context. assertNotEquals(0, first) failing prints "Values should be different. Actual: 0". The new message says initialisation produced a zero handle. AecmFarentSet returning non-zero, AecmDoData returning a byte count other than 160, the output differing from the near-end input, the first destroy not returning 0, and the second destroy not returning -1 each get their own message. The two handle checks after re-initialisation do too: one for non-zero and one for differing from the first handle. assertArrayEquals with a message also prefixes JUnit's "arrays first differed at element [3]" report with what the arrays mean.

Take two example failures. Under the present lines, if AudioCapture never computes amplitude, waitFor times out and the test reports a bare AssertionError from inside the helper. Under the new lines it reports "timed out after 3 s waiting for more than 3 reads and amplitude 1000; reads=150, amplitude=0". If the monitor keeps calling the stop listener on the sending thread, the present failure is an expected/actual pair of thread lists. The new one prefixes that with "the stop listener should run once, on the main thread".

Edge cases: the suppliers read reads.size() and GetAmplitude() without the reads lock, just as the existing conditions do. They run only once, on the failure path, so at worst they report a count that is off by one from a concurrent add. That does not affect pass or fail. Every existing comparison, bound, timeout and order of calls stays as it is. No expected value moves, and no assertion becomes weaker. The one new assertion, the non-empty format list, holds whenever the current test passes.

Nothing outside this test class calls waitFor, because it is private and static, so changing its parameter list affects only the three call sites here, and all of them are updated. The production classes are untouched. What these tests pin down stays the same: reads within 320 bytes, start counting across two stops, a monitor format of 8000 Hz mono 16-bit PCM, stop delivery on the main looper, and a fresh non-zero echo-canceller handle after destroy. When any of them breaks, the report now says which one and why.

@@ -38,12 +38,16 @@
         ShadowAudioRecord.clearSource();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 3 s (300 rounds of 10 ms) and then asserts, so a timeout fails the test.
+    private static void waitFor(java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to 3 s (300 rounds of 10 ms) and then fails, so a timeout fails the test.
+        // The state text is built only on timeout, so it shows what the test saw at the end.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 3 s waiting for " + state.get());
+        }
     }
 
     @Test
@@ -65,26 +69,34 @@
         List<Integer> reads = new ArrayList<>();
         // The capture thread calls this, so the list is locked on both sides.
         capture.SetCaptureListener((buffer, len) -> { synchronized (reads) { reads.add(len); } return 0; });
-        assertTrue(capture.startCapture());
+        assertTrue("the first start should succeed", capture.startCapture());
         // A second start also succeeds, and the test later needs two stops before reads end.
-        assertTrue(capture.startCapture());
+        assertTrue("the second start while already capturing should succeed", capture.startCapture());
         capture.setCalAmplitude(true);
         // With alternating samples of ±1000, the expected amplitude is 1000.
-        waitFor(() -> reads.size() > 3 && capture.GetAmplitude() == 1000);
+        waitFor(() -> "more than 3 reads and amplitude 1000; reads=" + reads.size()
+                + ", amplitude=" + capture.GetAmplitude(),
+                () -> reads.size() > 3 && capture.GetAmplitude() == 1000);
         // 320 bytes is 160 16-bit samples, 20 ms at 8000 Hz; each handed-on read is expected to
         // fit within that.
-        synchronized (reads) { for (int len : reads) assertTrue(len > 0 && len <= 320); }
+        synchronized (reads) {
+            for (int len : reads) {
+                assertTrue("a read handed on " + len + " bytes, expected 1 to 320", len > 0 && len <= 320);
+            }
+        }
         capture.stopCapture();
         int afterFirstStop = reads.size();
         // Reads keep coming after the first stop, because the capture was started twice.
-        waitFor(() -> reads.size() > afterFirstStop);
+        waitFor(() -> "a read after the first stop of a capture started twice; reads before="
+                + afterFirstStop + ", now=" + reads.size(),
+                () -> reads.size() > afterFirstStop);
         capture.stopCapture();
-        assertEquals(0, capture.GetAmplitude());
+        assertEquals("the amplitude should reset after the last stop", 0, capture.GetAmplitude());
         // Gives the loop time to end, then checks that no read arrives in the next 100 ms.
         Thread.sleep(50);
         int stopped = reads.size();
         Thread.sleep(100);
-        assertEquals(stopped, reads.size());
+        assertEquals("reads arrived after the second stop", stopped, reads.size());
     }
 
     /** A microphone that is busy at its first start and free after that. */
@@ -109,8 +121,8 @@
     public void audioCaptureStartsAgainAfterAFailedStart() {
         BusyOnceMicrophone.busy = 1;
         AudioCapture capture = new AudioCapture(8000);
-        assertFalse(capture.startCapture());
-        assertTrue(capture.startCapture());
+        assertFalse("the first start should fail while the microphone is busy", capture.startCapture());
+        assertTrue("the second start should succeed once the microphone is free", capture.startCapture());
         // -1 proves native_start ran twice, so the failed first start did not stop the second from
         // asking again.
         assertEquals("the second start asked the microphone again", -1, BusyOnceMicrophone.busy);
@@ -128,18 +140,21 @@
             for (byte b : data) if (b != 0) loud.incrementAndGet();
         });
         Monitor monitor = new Monitor();
-        assertTrue(monitor.startMonitor("dev1", 1));
-        assertTrue(monitor.isMonitor());
-        waitFor(() -> loud.get() > 0);
+        assertTrue("monitoring dev1 channel 1 should start", monitor.startMonitor("dev1", 1));
+        assertTrue("the monitor should report itself running after start", monitor.isMonitor());
+        waitFor(() -> "non-silent playback; non-zero bytes=" + loud.get() + ", buffers=" + formats.size(),
+                () -> loud.get() > 0);
         synchronized (formats) {
-            assertEquals(8000, formats.get(0).getSampleRate());
-            assertEquals(1, formats.get(0).getChannelCount());
-            assertEquals(AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
+            assertFalse("no played buffer was recorded", formats.isEmpty());
+            assertEquals("sample rate of the first played buffer", 8000, formats.get(0).getSampleRate());
+            assertEquals("channel count of the first played buffer", 1, formats.get(0).getChannelCount());
+            assertEquals("encoding of the first played buffer",
+                    AudioFormat.ENCODING_PCM_16BIT, formats.get(0).getEncoding());
         }
-        assertTrue(monitor.stopMonitor());
-        assertFalse(monitor.isMonitor());
+        assertTrue("a running monitor should stop", monitor.stopMonitor());
+        assertFalse("the monitor should report itself stopped after stop", monitor.isMonitor());
         // An empty device id with channel 0 is expected to be refused.
-        assertFalse(new Monitor().startMonitor("", 0));
+        assertFalse("an empty device id with channel 0 should be refused", new Monitor().startMonitor("", 0));
 
         List<Thread> stops = new ArrayList<>();
         monitor.setMonitorListener(() -> stops.add(Thread.currentThread()));
@@ -149,7 +164,8 @@
         other.start();
         other.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Looper.getMainLooper().getThread()), stops);
+        assertEquals("the stop listener should run once, on the main thread",
+                List.of(Looper.getMainLooper().getThread()), stops);
     }
 
     @Test
@@ -158,22 +174,23 @@
         aecm.AecmInit();
         long first = aecm.GetAecmHandle();
         // A zero handle would mean initialisation failed.
-        assertNotEquals(0, first);
+        assertNotEquals("initialisation produced a zero handle", 0, first);
         byte[] near = new byte[160];
         near[3] = 9;
         byte[] out = new byte[160];
-        assertEquals(0, aecm.AecmFarentSet(new byte[160], 160));
+        assertEquals("setting 160 bytes of far-end data should return 0",
+                0, aecm.AecmFarentSet(new byte[160], 160));
         // The call returns the byte count, and the test expects the output to equal the near-end
         // input.
-        assertEquals(160, aecm.AecmDoData(near, 160, out, 0));
-        assertArrayEquals(near, out);
-        assertEquals(0, aecm.AecmDestory());
+        assertEquals("processing should return the byte count", 160, aecm.AecmDoData(near, 160, out, 0));
+        assertArrayEquals("the output should equal the near-end input", near, out);
+        assertEquals("the first destroy should return 0", 0, aecm.AecmDestory());
         // Destroying an already destroyed instance is expected to return -1.
-        assertEquals(-1, aecm.AecmDestory());
+        assertEquals("destroying an already destroyed instance should return -1", -1, aecm.AecmDestory());
         aecm.AecmInit();
-        assertNotEquals(0, aecm.GetAecmHandle());
+        assertNotEquals("re-initialisation produced a zero handle", 0, aecm.GetAecmHandle());
         // Re-initialising after destroy is expected to create a fresh handle rather than reuse the
         // old one.
-        assertNotEquals(first, aecm.GetAecmHandle());
+        assertNotEquals("re-initialisation reused the destroyed handle", first, aecm.GetAecmHandle());
     }
 }
